When the participant list changes, the mic, camera and drop-menu buttons can act on the wrong person. Each row's listener remembers the adapter position it was bound with and reads `mUsers.get(position)` on every click. Once someone joins or leaves before that row is rebound, the position points at a different participant or past the end of the list. The result is a mute, video or admin action sent for another user, or a crash. A click should always act on the participant shown in the row. If that participant has already left, the click should do nothing harmful.

Today `onClick` fills the static `CocoUserListData` fields from `mUsers.get(position)`. That covers short uid, uid string, name, the two admin flags and the user's own mic and camera state. It makes seven separate calls, all using the `position` field the constructor stored. Right after that, `switch_event(type)` runs `setSingleMute` or `setSingleVideo`. Both read the target only from those static fields. In popup mode, `setTouchListenter` builds the two row listeners, and its owner check reads `user.uid`, meaning the `user` object passed to the constructor rather than the list entry.

The listeners are created on the row holder's views, once each for the drop-menu button, the mic and the camera. That probably happens at bind time in the adapter, with `user` being the list entry at that moment and `position` its index. The list is shared (`mUsers` is the adapter's list), so a join or leave mutates it underneath listeners that have not been rebound. If the adapter notifies only the affected range, the other rows keep their old listeners. `position` stops being trustworthy, while `user` still names the person drawn in the row.

Two concrete cases show the damage. Take the list A (uid 11), B (uid 22), C (uid 33), with C's mic listener bound at position 2. Suppose a new participant D is inserted at the front, giving D, A, B, C. Clicking C's mic calls `mUsers.get(2)` and gets B. The static uid becomes "22", and since B is not the local user `inSocket_singleMute` emits `ADMIN_OPERATION_AUDIO` with uid "22". The adminVoice value is derived from B's admin flag. The admin intended to mute C and muted B. In the second case B leaves instead, so the list becomes A, C. Clicking C's mic calls `mUsers.get(2)` on a list of size two, and the click handler throws `IndexOutOfBoundsException`.

Popup mode also has an inconsistency of its own. The static fields come from the list entry, while the owner flag handed to both `fragment_Participant_TouchListener` instances comes from `user`. In the insert case the flag describes C and the copied target is B. Those touch listeners probably act on the `CocoUserListData` target, so their owner flag and their target can disagree.

The fix is to decide once per click which participant is meant, and to feed that single object to everything. The identity to trust is the bound `user`, because that is who the row shows. The state to trust is the list's current entry for that identity, because the list may have replaced the object with a fresher one. So I resolve by uid. I first try `mUsers.get(position)` when the index is in range and the entry has the same uid, which is the common case with no scan. Otherwise I walk `mUsers` looking for a matching uid. If nothing matches, the participant is gone and the result is null.

I considered just reading `user` everywhere and ignoring `mUsers`. That removes the crash and the wrong-target case, but it trades one staleness for another. If the list holds new objects after an update, `user` may carry outdated `isAdminOpenMic` or `isOpenCamera` values. The toggles in `setSingleMute` and `setSingleVideo` invert exactly those values, so a stale flag sends the wrong direction. I also considered clamping `position` into range. That stops the exception but still picks an arbitrary neighbour, which is the worse failure. Matching on uid is the only option that keeps identity from the row and state from the list.

When the participant is no longer in the list, the click should copy nothing into `CocoUserListData`, run no `switch_event`, and emit nothing. Sending an admin audio or video operation for someone who has left serves no purpose, and leaving half-updated static fields behind would mislead whatever reads them next. In popup mode, a menu that is already showing should be dismissed. `popWindowDisplay` would have dismissed it on this click anyway, since it toggles on `isShowing()`, so dismissing here keeps that visible behaviour. Opening a fresh menu for a departed user would not make sense. The pressed animation is skipped in that case too. That is harmless, and it avoids starting the reset thread for a click that did nothing.

`setTouchListenter` changes from reading the field to taking the resolved participant as a parameter. The owner check then uses the same object whose data was just copied. It is private and called only from `onClick`, so no caller outside the class is affected. I compute the owner comparison once into a local and pass it to both listener constructors. That also makes it obvious the two rows see the same answer.

The comparisons use `==` on `uid`. That matches what the file already does with `user.uid == CocoLocalData.ownerUid` and `getShort_Uid() == CocoLocalData.muid`, and the uid is probably a primitive given how it is passed to `setshort_Uid` and `String.valueOf`. I skip null entries in the list while scanning, so a partially built list cannot throw from the lookup itself. `user` itself is assumed non-null, as the existing owner check already assumes.

Running the same two cases under the new lines shows the difference. With D, A, B, C, the fast path checks index 2, finds B with uid 22 ≠ 33, and the scan finds C at index 3. The static uid becomes "33" and the `ADMIN_OPERATION_AUDIO` payload carries uid "33" with adminVoice inverted from C's current admin flag. With A, C after B left, index 2 is out of range, and the scan finds C at index 1, so the click works instead of crashing. If C has also left and the list is just A, the scan fails. The click then returns after dismissing any showing popup, and no socket event goes out.

Nothing else in the click path changes. The socket event names and payload keys stay as they are. So do the local-user branch that broadcasts `setSingle`, the down/up image handling and the 50 ms reset. Only the choice of which participant's data feeds them differs. The comment in `onClick` that calls `position` the adapter position needs rewording, since it is now only a hint. I will note that on the field too, and the class header sentence about copying the clicked user's state has to mention the lookup and the early return.

A test should build a list and a type-mode listener for a participant at some index. It should then insert an entry before that index and assert that, after a click, `CocoUserListData.getUid()` equals the bound participant's uid. A second case removes an earlier entry so the stored index is out of range, and asserts there is no exception and the uid is still correct. A third case removes the participant entirely and asserts that the static fields keep their previous values. With a stubbed socket, it can also assert that no audio or video operation is emitted.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a participant row's drop-menu button or on a mic/camera button. It runs in two
  * modes chosen by the constructor: popup mode, where a PopupWindow and its content view are
- * supplied, and type mode, where a button image and an action type are supplied. Each click copies
- * the clicked user's state into the static CocoUserListData fields. It then runs the action named
+ * supplied, and type mode, where a button image and an action type are supplied. Each click first
+ * finds the row's user again in the current list by uid, trying the bound position before scanning.
+ * If that user has left, it closes an open popup and does nothing else. Otherwise it copies the
+ * user's state into the static CocoUserListData fields. It then runs the action named
  * by type, which may emit a socket event for audio or video. Finally it shows the button's "down"
  * image, switches it back to "up" after about 50 ms, and in popup mode toggles the popup and
  * attaches touch listeners to its two rows.
@@ -61,6 +63,10 @@
     private ImageView mkf_sxt_img;
     private List<CocoUserData> mUsers;
     private ImageView mkf;
+    /**
+     * Adapter position at bind time. It is only a hint: participants joining or leaving can shift
+     * the list before the row is rebound, so clicks match on user.uid instead of trusting it.
+     */
     private int position;
     private View view;
 
@@ -168,16 +174,19 @@
      * New touch listeners are built on every click, so the rows always reflect the user of the
      * latest click. The last argument before the text view is true when that user is the room
      * owner.
-     */
-    private void setTouchListenter()
+     * @param clicked the participant resolved for this click, the same one whose state was copied
+     *                into CocoUserListData
+     */
+    private void setTouchListenter(CocoUserData clicked)
     {
         if (popupWindow != null)
         {
+            boolean clickedIsOwner = clicked.uid == CocoLocalData.ownerUid;
             fragment_Participant_TouchListener change_admin_listener = new fragment_Participant_TouchListener(userlist_ll3, popupWindow, null, "change_admin",
-            activity, user.uid == CocoLocalData.ownerUid,ll3text);
+            activity, clickedIsOwner,ll3text);
             userlist_ll3.setOnTouchListener(change_admin_listener);
             fragment_Participant_TouchListener userlist_forcedToLeave_listener = new fragment_Participant_TouchListener(userlist_ll4, popupWindow, null, "userlist_forcedToLeave",
-            activity, user.uid == CocoLocalData.ownerUid,ll4text);
+            activity, clickedIsOwner,ll4text);
             userlist_ll4.setOnTouchListener(userlist_forcedToLeave_listener);
         }
 
@@ -237,18 +246,60 @@
         }
     }
 
+    /**
+     * Finds the participant this row was bound to in the current list, so the click acts on the
+     * person shown in the row with their latest state. The bound position is tried first; if it is
+     * out of range or now holds someone else, the list is scanned by uid.
+     * @return the current list entry for user.uid, or null if that participant has left
+     */
+    private CocoUserData resolveClickedUser()
+    {
+        if (mUsers != null)
+        {
+            if (position >= 0 && position < mUsers.size())
+            {
+                CocoUserData atPosition = mUsers.get(position);
+                if (atPosition != null && atPosition.uid == user.uid)
+                {
+                    return atPosition;
+                }
+            }
+            // The list changed since binding: someone joined or left before this row.
+            for (CocoUserData candidate : mUsers)
+            {
+                if (candidate != null && candidate.uid == user.uid)
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        // position was captured when the listener was bound and may since point at another
+        // participant or past the end, so the row's user is looked up again by uid.
+        CocoUserData clicked = resolveClickedUser();
+        if (clicked == null)
+        {
+            // The participant has left: nothing is copied, no event is sent, and a menu that is
+            // still showing is closed.
+            if (popupWindow != null && popupWindow.isShowing())
+            {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         // These static fields must be written before switch_event, because setSingleMute and
-        // setSingleVideo read the target user only from them. position is the adapter position
-        // captured when the listener was created.
-        CocoUserListData.setshort_Uid(mUsers.get(position).uid);
-        CocoUserListData.setUid(String.valueOf(mUsers.get(position).uid));
-        CocoUserListData.setName(String.valueOf(mUsers.get(position).name));
-        CocoUserListData.setAdminVoice(mUsers.get(position).isAdminOpenMic());
-        CocoUserListData.setAdminVideo(mUsers.get(position).isAdminOpenCamera());
-        CocoUserListData.setUserOperationVideo(mUsers.get(position).isOpenCamera());
-        CocoUserListData.setUserOperationAudio(mUsers.get(position).isOpenMic());
+        // setSingleVideo read the target user only from them.
+        CocoUserListData.setshort_Uid(clicked.uid);
+        CocoUserListData.setUid(String.valueOf(clicked.uid));
+        CocoUserListData.setName(String.valueOf(clicked.name));
+        CocoUserListData.setAdminVoice(clicked.isAdminOpenMic());
+        CocoUserListData.setAdminVideo(clicked.isAdminOpenCamera());
+        CocoUserListData.setUserOperationVideo(clicked.isOpenCamera());
+        CocoUserListData.setUserOperationAudio(clicked.isOpenMic());
         switch_event(type);
         // Example: in popup mode the row's drop-menu image goes to "down"; in type mode the passed
         // mic/camera image does.
@@ -262,7 +313,7 @@
             popWindowDisplay();
         }
         // Runs on every click; outside popup mode it returns without doing anything.
-        setTouchListenter();
+        setTouchListenter(clicked);
     }
 
     /**
